The new subproject action builds its wizard in two separate methods, and opening it copies the whole selection into an array only to count it. Wizard creation should live in one place and the selection rule read simply, so the two cannot drift apart. What users see must not change.

Today createWizard instantiates PBMVSNewSubProjectResourceWizard, parks it in a local and returns it, while run ignores that method and instantiates the same class itself. Anyone who later adjusts how the wizard is built has to remember both spots, and forgetting one gives two differently built wizards. Further down, run turns the selection into an Object array whose elements are never read; only its length matters. The if/else after it then repeats the whole init call for the sake of one differing argument.

The reason run cannot simply use createWizard is the declared return type: IWizard does not offer the init call that takes a workbench and a selection. I could cast inside run, but that hides a fact the method can state itself. Narrowing the return type to PBMVSNewSubProjectResourceWizard is a legal override, and code that expects an IWizard still gets one. The IWizard import then has no purpose and goes too. The action provider only constructs this action through its no-argument constructor, so it is unaffected. The one thing to check is whether some subclass overrides createWizard with the wider type; that is unlikely, but it would no longer compile, and run would now pick up any such override.

For the selection, asking for its size and choosing the argument conditionally keeps the rule in the existing comment. With one item selected, the array length is 1 today, so the else branch passes getSelection(); afterwards size() is 1 and the same selection is passed. With three items, the length is 3 and init receives null; afterwards size() is 3 and it still receives null. An empty selection gives 0 and null both ways.

The progress monitor setting and the dialog creation that follow init keep their order, because init still happens first. A test should pin down the argument init receives for zero, one and several selected items, and that createWizard returns a fresh wizard on each call, since reusing one across openings would be a real change.

@@ -8,7 +8,6 @@
 import com.ibm.ftt.ui.views.projects.mvs.wizards.PBMVSNewSubProjectResourceWizard;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.ui.actions.SystemBaseWizardAction;
 import org.eclipse.swt.widgets.Shell;
@@ -40,26 +39,20 @@
 	 * Override of parent.
 	 * Create and return a wizard for new subprojects.
 	 */	
-	protected IWizard createWizard() {
-		PBMVSNewSubProjectResourceWizard newProjectWizard = new PBMVSNewSubProjectResourceWizard();
-	
-		return newProjectWizard;
+	protected PBMVSNewSubProjectResourceWizard createWizard() {
+		return new PBMVSNewSubProjectResourceWizard();
 	}
 	/**
 	 * Override of parent.
 	 * Open the new subproject wizard.
 	 */
 	public void run() {	
-		PBMVSNewSubProjectResourceWizard wizard = new PBMVSNewSubProjectResourceWizard();
-        
-    	Object[] selObjects = getSelection().toArray();
-        
+		PBMVSNewSubProjectResourceWizard wizard = createWizard();
+
 		// A selection is passed to the wizard only when exactly one item is selected; none or
 		// several start it with null.
-		if (selObjects.length != 1)                
-			wizard.init(PlatformUI.getWorkbench(), null);
-		else
-			wizard.init(PlatformUI.getWorkbench(), getSelection());
+		boolean singleSelection = getSelection().size() == 1;
+		wizard.init(PlatformUI.getWorkbench(), singleSelection ? getSelection() : null);
 			
         wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
